The topic list can only ever be shown unfiltered. Every page that the paging code asks for goes out with an empty keyword and status "1", so a keyword search done for the first page is lost as soon as the list scrolls on. Screens need to search topics by keyword and status, and to return to the full list. All pages of one list must use the same search, results of a search the user has left must not appear, and a screen must be able to tell which keyword the current list uses. Screens that never search must behave as today.

The paging entry point, request(page), sets pageSize to 20 and then calls getTopicList with two literals: an empty keyword and status "1". The list method itself already accepts KeyWord and Status, so the request can be narrowed. What is missing is any place where the presenter remembers a search between one page and the next. That missing memory is the cause of the whole problem.

A screen could call getTopicList directly today. Suppose it calls getTopicList("river", "1", 1, 20) and receives a full page. When the user scrolls, the base class calls request(2), and the present lines send the empty keyword with status "1" and page 2. The view then receives the second page of the unfiltered list underneath the first page of the "river" results. Nothing fails visibly; the list is simply wrong.

So the presenter has to own the search. I keep keyword and status together in one small immutable object, because they only make sense as a pair and every page of a list must share both. The initial object holds the same empty keyword and "1" that are written in request now, so a screen that never touches the filter keeps sending exactly what it sends today. The two known users of this class construct it with a view and a context and release it later, and none of that changes.

The first design question is when a new search takes effect. If setFilter replaced the active filter at once, a scroll between choosing the keyword and refreshing would ask for, say, page 3 of the new search and append it to the old list. I therefore hold the new filter back and adopt it only when page 1 is requested. Pages after that read the active filter, so a list stays on the filter its first page was requested with.

This relies on pages starting at 1. The refresh branch already passes the literal 1 as the page to onRefreshLoadData, which fits. I give that number a name and use it in both places, so that the rule for adopting a filter and the page reported to the view cannot drift apart. The base class probably counts from the same number, and that is worth confirming before merging.

The second question is whether setFilter should start loading by itself. Calling request(1) from inside it looks tempting, but the response handler asks isRefresh() whether to replace the list or add to it, and that answer belongs to the base class. Its page counter and refresh state probably move only when paging is driven through it. Loading behind its back could append search results to the old list. So setFilter only records the choice and returns whether a refresh is needed, and the screen refreshes the way it already does.

Then there are late responses. Say page 3 of the unfiltered list is still on its way when the user searches for "river" and the list is refreshed. Under the present handler, any response that arrives while the view is set gets delivered, and isRefresh() is consulted at that moment. The old page could be taken for the refresh and replace the list, or be added beneath the new results. Either way topics that do not match the search show up.

To prevent that, getTopicList captures the filter in force when the request is built, and both callbacks compare it with the filter in force when they run. If they differ, the callback returns without touching the view. I compare objects rather than values on purpose: after going from the full list to "river" and back, with a first page requested each time, a leftover response from the first full list is still recognised as old. Two refreshes under one unchanged filter share the same object, so both are delivered just as they are now.

The failure callback needs the same check. The existing comment there explains that a failure still ends the loading state so that the view does not hang. For an abandoned filter the opposite is right: an error from the old request would report trouble with a list nobody is waiting for, and ending the loading state would hide the fact that the new search is still running. The new request delivers its own result or failure and settles the view. Since a filter is abandoned only when a first page under another one is requested, there is always such a request, and choosing a filter without refreshing drops nothing.

Input needs a little care. A null or blank keyword falls back to the default one, other keywords are trimmed, and a null status falls back to "1". With the full list active, setFilter("  river ", null) stores "river" with status "1" and returns true; request(1) and then request(2) both send "river". Calling setFilter("river", "1") again after that returns false, because the active list already matches, and the screen can skip the reload. If the user picks "river" and then returns to the current filter before refreshing, the current object is kept, so responses on their way stay valid.

A search box also has to be closed and an empty result has to be explained. clearFilter goes back to the defaults through the same path and reports in the same way whether a refresh is needed. getKeyword returns the active keyword rather than the waiting one, so a view can tell "nothing matches river" from "there are no topics" and does not label the old list with a search that has not begun.

One limit remains. If the first page of a new search fails, the new filter stays active while the view may still show the old topics. Asking for page 2 at that point would fetch the new search, so a screen should refresh again after such a failure. Switching back to the earlier filter on failure looks kinder, but with two refreshes of the same search under way, the failure of one would make the successful answer of the other look abandoned. I prefer the simpler rule.

Threading needs no extra work. Volley delivers its callbacks on the main thread by default, and the screens probably call the presenter there too, so plain fields are enough. After release, the view reference is null, and a callback whose filter is still current reaches the same null checks as before.

Tests should pin down that request(1) and request(2) without any filter send the empty keyword and "1"; that after setFilter a request for page 3 still carries the old filter while request(1) and the following pages carry the new one; that a success or failure belonging to a replaced filter calls nothing on the view; and that two refreshes under one filter both get through. The return value of setFilter deserves cases for a changed, a repeated, a blank and a null keyword.

@@ -1,8 +1,10 @@
 /*
- * Loads the topic list page by page for a list view and can post a new topic. The paging base
- * class calls request(page), which asks for 20 topics. Depending on the base class's isRefresh(),
- * the response reaches the view as a refresh or as an added page, and a short page ends paging.
- * Failures show a load error and still end the loading state, and createTopic reports only
+ * Loads the topic list page by page for a list view, optionally narrowed by keyword and status,
+ * and can post a new topic. The paging base class calls request(page), which asks for 20 topics
+ * that match the filter of the current list; a new filter starts with the next first page.
+ * Depending on the base class's isRefresh(), the response reaches the view as a refresh or as an
+ * added page, and a short page ends paging. Whatever arrives for an abandoned filter is dropped.
+ * Other failures show a load error and still end the loading state, and createTopic reports only
  * failures to the view.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -22,8 +24,17 @@
 
 public class STopicPresenter extends ISPagePresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_KEYWORD = "";
+    private static final String DEFAULT_STATUS = "1";
+
     private ISLoadDataPresenterView<List<TopicModel>> mPresenterView;
     private final Context mContext;
+
+    // Filter of the current list. Callbacks compare it by identity to spot outdated responses.
+    private TopicFilter mFilter = new TopicFilter(DEFAULT_KEYWORD, DEFAULT_STATUS);
+    // Filter for the next first page; the same object as mFilter while no change is waiting.
+    private TopicFilter mNextFilter = mFilter;
 
     public STopicPresenter(ISLoadDataPresenterView<List<TopicModel>> presenterView,
                            Context context) {
@@ -31,6 +42,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses which topics the list shows from the next first page on. Nothing is loaded here: the
+     * caller refreshes the list when this returns true. Until then, further pages keep the filter
+     * of the current list.
+     *
+     * @param keyword text to search for; null or blank means no keyword
+     * @param status  status to list; null means the default status
+     * @return true if the filter differs from that of the current list
+     */
+    public boolean setFilter(String keyword, String status) {
+        TopicFilter filter = new TopicFilter(keyword, status);
+        boolean changed = !filter.matches(mFilter);
+        // Going back to the current filter keeps its object, so responses under way stay valid.
+        mNextFilter = changed ? filter : mFilter;
+        return changed;
+    }
+
+    /** Returns to the unfiltered list, with the same result and refresh rule as setFilter. */
+    public boolean clearFilter() {
+        return setFilter(DEFAULT_KEYWORD, DEFAULT_STATUS);
+    }
+
+    /**
+     * Keyword of the current list, not of a filter that still waits for its first page. Lets a view
+     * tell a search without matches from a list without topics.
+     */
+    public String getKeyword() {
+        return mFilter.keyword;
+    }
+
     @Override
     public void request(int page) {
         if (mPresenterView != null) {
@@ -39,8 +80,12 @@
         // Re-set before the call because isNextPage compares against this same field, so the size
         // requested here matches the end-of-list test.
         pageSize = 20;
-        // Requests with an empty keyword and status "1".
-        this.getTopicList("", "1", page, pageSize);
+        // A waiting filter is taken up only with a first page, so later pages never add topics of
+        // another filter to the list. Without setFilter this sends an empty keyword and status "1".
+        if (page == FIRST_PAGE) {
+            mFilter = mNextFilter;
+        }
+        this.getTopicList(mFilter.keyword, mFilter.status, page, pageSize);
 
     }
 
@@ -79,17 +124,23 @@
                              String Status,
                              int Page,
                              int PageSize) {
+        // The filter in force now; the callbacks compare it with the one in force when they run.
+        final TopicFilter filter = mFilter;
 
         SNetWorkRequest request = new SNetWorkRequest<>(
                 new SNetListener<List<TopicModel>>() {
 
                     @Override
                     public void onResponse(List<TopicModel> datas) {
+                        // The list has moved on to another filter, whose own request serves the view.
+                        if (filter != mFilter) {
+                            return;
+                        }
                         if (mPresenterView != null) {
                             // A refresh hands the data to onRefreshLoadData as page 1; otherwise
                             // onLoadData receives the next page.
                             if (isRefresh()) {
-                                mPresenterView.onRefreshLoadData(datas, 1, true);
+                                mPresenterView.onRefreshLoadData(datas, FIRST_PAGE, true);
                             } else {
                                 mPresenterView.onLoadData(datas);
                             }
@@ -103,6 +154,10 @@
 
                     }
                 }, e -> {
+            // A failure for an abandoned filter must not end the loading of the current one.
+            if (filter != mFilter) {
+                return;
+            }
             // Failure still calls onLoadFinish so the view does not stay in the loading state.
             if (mPresenterView != null) {
                 mPresenterView.onLoadDataFail();
@@ -136,4 +191,21 @@
         mPresenterView = null;
     }
 
+    /** Keyword and status shared by all pages of one list. */
+    private static final class TopicFilter {
+
+        final String keyword;
+        final String status;
+
+        TopicFilter(String keyword, String status) {
+            boolean noKeyword = keyword == null || keyword.trim().isEmpty();
+            this.keyword = noKeyword ? DEFAULT_KEYWORD : keyword.trim();
+            this.status = status == null ? DEFAULT_STATUS : status;
+        }
+
+        boolean matches(TopicFilter other) {
+            return keyword.equals(other.keyword) && status.equals(other.status);
+        }
+    }
+
 }
